The card rows should respond to taps and show their details in the same way, and today they do not. `SelectCardView` leaves a blank gap for a detail that is an empty string, while `OrderCardView` omits it. The 400 ms repeat-tap guard is written out separately for each clickable area, and it relies on the device's wall clock, so a row can ignore taps after the clock is set back. Empty details should take no space in either view, and clock changes should not affect taps. The 400 ms limit, callbacks and existing parameters must stay the same.

The three composables each build their own tap handling. `OpenCardView`, the link in `OrderCardView` and `SelectCardView` all open a `composed` block, remember a `lastClickTime` and a `MutableInteractionSource`, and call `combinedClickable` with a null `indication`. The only real difference between them is the callback that runs once a click is accepted. Any correction to the guard therefore has to be made three times, and a missed copy would go unnoticed.

The guard itself has a weakness. It takes `now` from `System.currentTimeMillis()` and accepts a click only when `now - lastClickTime >= 400L`. That is wall-clock time, which the user or a time sync can move. If the clock goes back after an accepted click, the difference is negative, and the element rejects every click until the clock has passed the old timestamp by 400 ms.

The detail lines have drifted apart as well. `OrderCardView` tests each value with `isNotEmpty() == true`, so a null and an empty string are both left out. `SelectCardView` uses `?.let`, which filters out only null. An empty string there still gets a 4 dp `Spacer` and an empty `TextView`. The comment above those lines already admits the difference, and I see no benefit for the user in an invisible line that pushes the others apart.

Here is the detail case with values. Take a product whose `typeToShow` is "Debit", whose `validityToShow` is "", whose `currencyToShow` is "BYN" and whose `deliveryToShow` is null. Today `SelectCardView` draws three spacers and three texts, and the middle text is empty. With the shared rule it draws two spacers and two texts, so the currency follows the type directly.

Here is the clock case. Suppose a click is accepted when the wall clock reads 10,000,000 ms, the clock is then set back by 60,000 ms, and the user taps again 5,000 ms after the first tap. The second reading is 9,945,000, the difference is -55,000, and the tap is dropped. With a monotonic clock the same two taps might read 500,000 and 505,000. The difference is 5,000, so the second tap is accepted.

For the tap side I want one private `Modifier` extension, `cardClickable`, which takes only the callback. It keeps the `composed` form, because `remember` has to run for each place the modifier is applied. Each row and the link therefore still have their own timestamp, and a tap on one does not block a tap on another. Moving the timestamp out into a file-level variable would be shorter, but it would silently make all cards share one guard.

The time source becomes `SystemClock.elapsedRealtime()`, which counts from boot and does not follow changes to the device's date and time. I prefer it to `System.nanoTime()`, whose origin is arbitrary and which would need a unit conversion. I also considered keeping the wall clock and treating a negative difference as acceptable. That would handle a backward change, but a forward jump between two quick taps could still let the second one through.

Changing the time source affects the starting value. Zero is safe with wall-clock time, because the current time is far above 400 ms. Time since boot begins near zero, and a test environment may well start its clock at a small number. With a start value of 0 and a reading of 100, the first click would be rejected. I therefore start `lastClickTime` at minus one interval, so that the same reading gives 100 + 400 = 500 and the first click passes.

The comparison stays `>=` with the same 400 ms, now named `CARD_CLICK_INTERVAL_MS`. The timestamp still moves only when a click is accepted. Clicks at 1000, 1300 and 1450 ms therefore give the same results as before: the first passes, the second is dropped at a distance of 300, and the third passes at a distance of 450. A click exactly 400 ms after the last accepted one is also still accepted.

The callbacks keep what they send. `OpenCardView` passes the same `item`, and the link passes `card?.cardProductURL.orEmpty()`. `SelectCardView` still wraps its call in `product?.let`, so a null product accepts a tap and calls nothing. The position of the clickable in each modifier chain does not move either. In `OpenCardView` it stays before the inner 16/12 dp padding, and in `SelectCardView` it stays between the vertical padding and `fillMaxWidth()`, so the tap targets are the same.

For the details I want a small private composable, `CardDetailLine`, which takes a nullable string and returns early when it is null or empty. Otherwise it emits the 4 dp spacer and the grey `regular_14` text that all seven lines use today. It adds no layout of its own, so the spacer and the text remain direct children of the surrounding `Column` and stack as they do now. The alternative was to add an emptiness check to the four `let` blocks, but that would leave seven copies of the same rule, free to diverge again.

I follow `OrderCardView` in testing for empty rather than blank. A string made only of spaces is therefore still drawn in both views, as it is today. Treating whitespace as missing would also change `OrderCardView`, and nothing in these lines suggests that it is needed. For `OrderCardView` the three details then look exactly as before, including when `card` is null. The delivery line remains specific to `SelectCardView`, because `OrderCardView` does not read that field.

Several comments must change with the code. The opening description says that every clickable area builds `combinedClickable` inside `composed`, which will now happen in one place only. The remark that `SelectCardView` checks only for null becomes false. The explanation of the accepted-click timestamp belongs with the shared guard. The public signatures do not change, so callers should compile as they are, and the one layout difference they can notice is the missing gap.

Tests should pin both rules. For `SelectCardView`, a product with an empty `validityToShow` should produce no text node for that value, while null and non-empty values behave as before. For taps, a controlled monotonic clock should show that the first click passes even at a low reading, that a click 399 ms after an accepted one is dropped, and that one at 400 ms passes. Two separate rows tapped in quick succession should both call back, which guards against the timestamp ever becoming shared.

@@ -2,13 +2,14 @@
  * Three composables draw card-product rows. OpenCardView shows a card type with an optional local
  * and/or remote image above-left of its name and description. OrderCardView shows a product
  * summary with optional detail lines and a link. SelectCardView makes the whole product row
- * tappable. Every clickable area builds combinedClickable inside composed, so each element
- * remembers its own last-click time and interaction source; a click less than 400 ms after the
- * last accepted one is dropped. Callbacks get the model or its URL, and no state is shared between
- * the composables.
+ * tappable. Every clickable area uses cardClickable, so each element remembers its own last-click
+ * time and interaction source; a click less than 400 ms after the last accepted one is dropped.
+ * Optional product lines use CardDetailLine, which skips null and empty values. Callbacks get the
+ * model or its URL, and no state is shared between the composables.
  */
 package com.pelvolin.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -42,6 +43,34 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 
+// Shortest time between two accepted clicks on the same element
+private const val CARD_CLICK_INTERVAL_MS = 400L
+
+/**
+ * Makes an element clickable without visual feedback. A click that comes less than
+ * CARD_CLICK_INTERVAL_MS after the last accepted one is dropped.
+ */
+private fun Modifier.cardClickable(onClick: () -> Unit): Modifier = composed {
+    // composed lets remember run per modifier instance, so the timestamp survives recomposition.
+    // It starts one interval below zero, so the first click passes even right after boot.
+    var lastClickTime by remember { mutableLongStateOf(-CARD_CLICK_INTERVAL_MS) }
+    val interactionSource = remember { MutableInteractionSource() }
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = {
+            // Time since boot does not jump when the device clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= CARD_CLICK_INTERVAL_MS) {
+                // The timestamp moves only when a click is accepted. With clicks at 1000, 1300 and
+                // 1450 ms, 1300 is dropped (300 < 400) and 1450 passes (450 from 1000).
+                lastClickTime = now
+                onClick()
+            }
+        },
+    )
+}
+
 /**
  * Renders one card type. If both imageResId and imageUrl are non-null, both images are drawn side
  * by side, each followed by its own 16 dp spacer. A tap hands the same item back to onActionClick.
@@ -59,27 +88,7 @@
             .padding(4.dp)
             .clipRounded(20f)
             .background(VtbTheme.colorScheme.blueSecondary)
-            .composed {
-                // Ignores clicks that follow the previous one within 400 ms
-                var lastClickTime by remember { mutableLongStateOf(0L) }
-                // composed lets remember run per modifier instance, so the timestamp survives
-                // recomposition. Because indication is null, taps show no visual feedback.
-                val interactionSource = remember { MutableInteractionSource() }
-                combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime >= 400L) {
-                            // The timestamp moves only when a click is accepted. With clicks at
-                            // 1000, 1300 and 1450 ms, the first passes (the start value is 0),
-                            // 1300 is dropped (300 < 400), and 1450 passes (450 from 1000).
-                            lastClickTime = now
-                            onActionClick(item)
-                        }
-                    },
-                )
-            }
+            .cardClickable { onActionClick(item) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -193,29 +202,10 @@
                     color = VtbTheme.colorScheme.primaryContent
                 ),
             )
-            // The `== true` check treats both a null card and an empty string as absent, so
-            // neither the spacer nor the text is drawn.
-            if (card?.typeToShow?.isNotEmpty() == true) {
-                Spacer(modifier = Modifier.size(4.dp))
-                TextView(
-                    text = card?.typeToShow.orEmpty(),
-                    style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey),
-                )
-            }
-            if (card?.validityToShow?.isNotEmpty() == true) {
-                Spacer(modifier = Modifier.size(4.dp))
-                TextView(
-                    text = card?.validityToShow.orEmpty(),
-                    style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey),
-                )
-            }
-            if (card?.currencyToShow?.isNotEmpty() == true) {
-                Spacer(modifier = Modifier.size(4.dp))
-                TextView(
-                    text = card?.currencyToShow.orEmpty(),
-                    style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey),
-                )
-            }
+            // A null card passes null to each line, so none of the three is drawn.
+            CardDetailLine(text = card?.typeToShow)
+            CardDetailLine(text = card?.validityToShow)
+            CardDetailLine(text = card?.currencyToShow)
             // The link line appears only for a non-null, non-empty URL. This is why the click
             // below can pass orEmpty without ever sending an empty string from a rendered link.
             if (!card?.cardProductURL.isNullOrEmpty()) {
@@ -225,23 +215,10 @@
                 TextView(
                     text = stringResource(id = R.string.cc),
                     style = VtbTheme.typography.medium_14.copy(color = VtbTheme.colorScheme.bluePrimary),
-                    modifier = Modifier.composed {
-                        // Ignores clicks that follow the previous one within 400 ms
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        combinedClickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                val now = System.currentTimeMillis()
-                                if (now - lastClickTime >= 400L) {
-                                    lastClickTime = now
-                                    // The URL is read again at click time from the same card
-                                    // reference the composable was called with.
-                                    onOpenUrlClick(card?.cardProductURL.orEmpty())
-                                }
-                            },
-                        )
+                    modifier = Modifier.cardClickable {
+                        // The URL is read again at click time from the same card reference the
+                        // composable was called with.
+                        onOpenUrlClick(card?.cardProductURL.orEmpty())
                     },
                 )
             }
@@ -276,7 +253,7 @@
 
 /**
  * The whole row is one tap target. With a null product the row still draws and accepts taps, but
- * onActionClick is never called.
+ * onActionClick is never called. Detail lines that are null or empty take no space.
  */
 @Composable
 fun SelectCardView(
@@ -289,24 +266,7 @@
     Row(
         modifier = Modifier
             .padding(vertical = 4f.dp)
-            .composed {
-                // Ignores clicks that follow the previous one within 400 ms
-                var lastClickTime by remember { mutableLongStateOf(0L) }
-                val interactionSource = remember { MutableInteractionSource() }
-                combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime >= 400L) {
-                            lastClickTime = now
-                            // The product is captured when this composition runs, so the callback
-                            // receives that instance.
-                            product?.let { onActionClick(it) }
-                        }
-                    },
-                )
-            }
+            .cardClickable { product?.let { onActionClick(it) } }
             .fillMaxWidth()
             .wrapContentHeight()
             .clipRounded(10f)
@@ -337,42 +297,27 @@
                 maxLines = 3,
             )
 
-            // Unlike OrderCardView, these lines check only for null. An empty string still renders
-            // a 4 dp spacer and an empty text.
-            product?.typeToShow?.let {
-                Spacer(modifier = Modifier.size(4.dp))
-                TextView(
-                    text = it,
-                    style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey),
-                )
-            }
-
-            product?.validityToShow?.let {
-                Spacer(modifier = Modifier.size(4.dp))
-                TextView(
-                    text = it,
-                    style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey),
-                )
-            }
-
-            product?.currencyToShow?.let {
-                Spacer(modifier = Modifier.size(4.dp))
-                TextView(
-                    text = it,
-                    style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey),
-                )
-            }
-
+            CardDetailLine(text = product?.typeToShow)
+            CardDetailLine(text = product?.validityToShow)
+            CardDetailLine(text = product?.currencyToShow)
             // Only SelectCardView shows the delivery line; OrderCardView never reads this field.
-            product?.deliveryToShow?.let {
-                Spacer(modifier = Modifier.size(4.dp))
-                TextView(
-                    text = it,
-                    style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey),
-                )
-            }
+            CardDetailLine(text = product?.deliveryToShow)
         }
     }
+}
+
+/**
+ * Draws one grey detail line with a 4 dp gap above it, as direct children of the caller's Column.
+ * A null or empty text draws neither the gap nor the line.
+ */
+@Composable
+private fun CardDetailLine(text: String?) {
+    if (text.isNullOrEmpty()) return
+    Spacer(modifier = Modifier.size(4.dp))
+    TextView(
+        text = text,
+        style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey),
+    )
 }
 
 /**
